Ripe olives never fall from the tree on their own. Once a leaf reaches the ripe stage it stays ripe until a player picks it by hand or some condition clears it. An unattended orchard therefore just sits full of fruit, and there is no way to gather olives without clicking every leaf.

Ripe fruit left on the tree in season should now and then drop a single olive into open space below the leaf, then start over from bare. Hand picking should stay the better yield. Leaves with no room beneath them should keep their fruit as they do today.

Today a leaf that can develop fruit moves through the stages on random ticks. A leaf with its stage above the seasonal maximum is reset to 0. A leaf below the maximum advances with a 1 in ADVANCE_CHANCE chance. A leaf already at the maximum is left alone. When the seasonal maximum is RIPE_STAGE, a leaf at stage 4 matches neither the `stage > seasonalMax` branch nor the `stage < seasonalMax` branch. It stays at 4 on every random tick for as long as the season, selection, air-face and canDevelop checks keep passing. The only paths out of stage 4 are the hand-pick in useWithoutItem and the various reset paths, and those resets discard the fruit with no drop.

That is why ripe fruit is frozen. Nothing in the tick logic gives a ripe leaf a next step, so an orchard reaches a steady state where every selected leaf is ripe and nothing else happens. For players this means olives only ever come from clicking leaves one at a time. It also means a tree built above a collection area does nothing useful, which is the kind of passive setup players expect from fruit-bearing blocks.

The feature I want is shedding. On an eligible random tick, a ripe leaf has a small chance to let one olive fall and go back to stage 0. The growth cycle then restarts on that leaf. I keep the yield at a single olive, while a hand pick drops 1 + nextInt(3), which is 1 to 3. That keeps picking by hand the better choice and makes shedding a trickle, not a replacement.

Where the olive appears matters. Block.popResource at the leaf's own position spawns the item inside a full leaf block. I would rather drop it into the block directly beneath, and only when that block is air. This also gives the player a rule they can control: a ripe leaf whose underside is covered by another leaf, a log or any other block keeps its fruit exactly as today. Only leaves on the underside of the canopy shed. The check reads level.getBlockState(pos.below()).isAir(), so it counts the same kind of air that hasAirFace already uses for the growth rule.

The shedding chance becomes a named constant next to ADVANCE_CHANCE, with a javadoc in the same wording style. I set it to 8, so a ripe leaf with open space below sheds on roughly one eligible random tick in eight. That is slower than advancing at 1 in 5, so fruit stays ripe for a while and a player still has a fair chance to pick it by hand.

In randomTick the new behaviour is a third branch after the existing two. Its condition is `stage == RIPE_STAGE`, then open space below, then `random.nextInt(SHED_CHANCE) == 0`. It only runs when the first branch did not fire, so stage ≤ seasonalMax. With stage at 4, the seasonal maximum must therefore be at least RIPE_STAGE, and out-of-season ripe leaves cannot shed. The branch also sits after the early return that clears fruit when canDevelop, hasAirFace or OrchardFruitingCycle.isSelected fails, so a leaf only sheds when it would also be allowed to keep developing. I put the air check before the random roll, so a leaf with a blocked underside consumes no random value. Leaves at stages 0 to 3 fail the stage check in the new branch before the roll, so they consume none either.

One example under the current lines: a ripe leaf with seasonalMax 4, air below, all checks passing. It hits neither branch and stays at 4, with no level write. Under the new lines it shed on a roll of 0 from nextInt(8). The state is written back at stage 0 with UPDATE_CLIENTS, and one olive is popped at pos.below(). On any other roll it stays at 4 as before. A second example: the same leaf with a log directly beneath it stays at 4 under both the old and the new lines, because the air check fails before the roll.

The hand-pick path in useWithoutItem already resets the stage and pops olives. Shedding does the same two things with a different count and position. So I pull both into a small private helper, releaseOlives. It takes the leaf position, the current state, the drop position and a count. It writes stage 0 with UPDATE_CLIENTS and then calls Block.popResource. useWithoutItem calls it with the leaf's own position and 1 + nextInt(3). The shedding branch calls it with pos.below() and 1. In the hand-pick path the count is still drawn from server.getRandom() before the pitch for the pick sound. The order of random draws and the order of the setBlock, popResource and playSound calls stay as they are, so hand picking behaves exactly as before. The pick sound stays only on the hand-pick path. I do not add one for shedding, because a leaf quietly dropping fruit on a random tick should not make noise across the orchard.

I also add a small helper for the underside check, instead of writing the getBlockState call inline. That gives the rule a name and a javadoc explaining why shedding needs open space. I considered reusing hasAirFace, but it answers a different question: whether any face at all is open. A leaf open only on its top face passes hasAirFace, but an olive cannot fall through the top.

Interaction with the other paths is straightforward. isRandomlyTicking already returns true for any leaf where canDevelop holds, so ripe leaves already receive the random ticks shedding needs. Bone meal only targets stages below RIPE_STAGE, so it never interacts with shedding. A shed leaf at stage 0 can be bone-mealed again as usual. updateShape only clears fruit on canDevelop or air-face failures and does not touch the new branch. If the block beneath a leaf changes from air to something solid, shedding simply stops for that leaf. Its fruit is cleared only if no other face has air, because the all-faces air rule is unchanged.

Three comments need updating to stay true. The file header describes the stage lifecycle and names hand picking as the only harvest. It gains a sentence saying a ripe, in-season leaf with air directly beneath it may shed a single olive on a random tick and restart from 0. The canDevelop javadoc lists the paths that check it, and it should now include shedding. The inline example above the seasonal maximum in randomTick gets a sentence for the ripe case, so that it still covers every branch.

Nothing a caller sees changes except the new drops. STAGE and RIPE_STAGE keep their names and values, so the registration and the test's Kind entry, which pass OliveLeavesBlock.STAGE and 4, stay valid. No block state property is added, so saved worlds and the blockstate files are unaffected. The hand-pick drop range, sound, volume and pitch are the same.

A test should pin down three things. First, a ripe, selected, in-season leaf with air below eventually returns to stage 0 under repeated random ticks and leaves exactly one olive item entity in the block beneath. Second, the same leaf with a solid block directly beneath stays at stage 4 however many ticks run. Third, a leaf out of season, where the seasonal maximum is below 4, is still reset without any drop, as today, showing shedding does not apply there. A fourth, cheaper check is that hand picking still yields between 1 and 3 olives, which guards the helper refactor.

@@ -4,7 +4,9 @@
  * when OrchardFruitingCycle selects the position for olives. Bone meal adds one stage under the
  * same checks. A leaf that is persistent, has reached decay distance, is waterlogged or has no air
  * on any face falls back to stage 0, both on random ticks and when a neighbor changes. A
- * server-side bare-handed use on a ripe leaf resets it to 0 and drops olives.
+ * server-side bare-handed use on a ripe leaf resets it to 0 and drops olives. A ripe leaf that is
+ * left unpicked in season, with air directly beneath it, may shed a single olive on a random
+ * tick. The olive falls into that space and the leaf starts again from stage 0.
  */
 package dev.selnoren.common.block;
 
@@ -49,6 +51,13 @@
      */
     private static final int ADVANCE_CHANCE = 5;
 
+    /**
+     * Each eligible random tick on a ripe, in-season leaf with air directly below sheds one olive
+     * with a chance of 1 in this value, which is 1 in 8. This is slower than advancing, so ripe
+     * fruit stays on the tree long enough to be picked by hand for the larger yield.
+     */
+    private static final int SHED_CHANCE = 8;
+
     public OliveLeavesBlock(Properties properties) {
         super(0.0F, ParticleTypes.CHERRY_LEAVES, AmbientLeavesBlockSoundPlayer.noAmbientSound(), properties);
         // New leaves start bare, at stage 0.
@@ -63,7 +72,7 @@
 
     /**
      * Leaves may hold fruit only if they are not persistent, are still short of the decay distance
-     * and are not waterlogged. Every growth, bone meal and harvest path checks this.
+     * and are not waterlogged. Every growth, bone meal, harvest and shedding path checks this.
      */
     private static boolean canDevelop(BlockState state) {
         return !state.getValue(PERSISTENT)
@@ -88,6 +97,24 @@
 
     private static boolean hasAirFace(BlockGetter level, BlockPos pos) {
         return hasAirFace(level, pos, null, null);
+    }
+
+    /**
+     * Shedding needs somewhere for the olive to fall, so only the block directly beneath counts.
+     * An opening on any other face is enough for growth but not for shedding.
+     */
+    private static boolean hasOpenSpaceBelow(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isAir();
+    }
+
+    /**
+     * Clears a ripe leaf back to stage 0 and drops count olives at dropPos. Hand picking drops at
+     * the leaf itself, and shedding drops into the air block beneath it. The stage is written
+     * before the item is spawned, the same order for both paths.
+     */
+    private static void releaseOlives(ServerLevel level, BlockPos pos, BlockState current, BlockPos dropPos, int count) {
+        level.setBlock(pos, current.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
+        Block.popResource(level, dropPos, new ItemStack(ModItems.OLIVES, count));
     }
 
     @Override
@@ -120,12 +147,18 @@
 
         int stage = current.getValue(STAGE);
         // Example: with a seasonal maximum of 2, stage 3 is reset to 0, stage 1 has a 1 in 5
-        // chance of reaching 2, and stage 2 stays put.
+        // chance of reaching 2, and stage 2 stays put. With a seasonal maximum of 4, a ripe leaf
+        // with air directly below has a 1 in 8 chance of shedding one olive and returning to 0.
+        // A ripe leaf with anything else below keeps its fruit.
         int seasonalMax = OrchardSeasonPolicy.maxStage(level, pos, OrchardSeasonPolicy.Fruit.OLIVE, RIPE_STAGE);
         if (stage > seasonalMax) {
             level.setBlock(pos, current.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
         } else if (stage < seasonalMax && random.nextInt(ADVANCE_CHANCE) == 0) {
             level.setBlock(pos, current.setValue(STAGE, stage + 1), Block.UPDATE_CLIENTS);
+        } else if (stage == RIPE_STAGE && hasOpenSpaceBelow(level, pos) && random.nextInt(SHED_CHANCE) == 0) {
+            // Reaching here means stage is not above the seasonal maximum, so a ripe leaf only
+            // sheds in season. It drops one olive, fewer than a hand pick.
+            releaseOlives(level, pos, current, pos.below(), 1);
         }
     }
 
@@ -193,9 +226,9 @@
                     server.setBlock(pos, current.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
                     return InteractionResult.PASS;
                 }
-                server.setBlock(pos, current.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
-                // 1 + nextInt(3) gives 1 to 3 olives. The pitch below varies between 0.9 and 1.1.
-                Block.popResource(server, pos, new ItemStack(ModItems.OLIVES, 1 + server.getRandom().nextInt(3)));
+                // 1 + nextInt(3) gives 1 to 3 olives, dropped at the leaf itself. The pitch below
+                // varies between 0.9 and 1.1.
+                releaseOlives(server, pos, current, pos, 1 + server.getRandom().nextInt(3));
                 server.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
                         0.75F, 0.9F + server.getRandom().nextFloat() * 0.2F);
             }
